Deleting a doll while offline, signed out or during a server error removes it on the device, but the server never hears about it again. The failure is only logged, and a later sync can bring the doll back, most obviously when it was the last one on the device. Deletes that could not reach the cloud should be sent again on the next sync, and until the server accepts them the doll must stay gone locally. Local-only deletes stay local, and a doll that has been added again must not be removed by an old delete.

Today deleteDoll removes the local row and then, if syncToCloud is true, makes one attempt at dollApi.deleteDoll. A missing token, an unsuccessful response and an exception each end in a log line and nothing more. The comment above the function admits the consequence: the server still has the doll and may send it back during a later sync. Once the row is gone, nothing on the device records that the user wanted this doll removed.

The sync side cannot work that out either. For each entry in updatedDolls it looks in localDolls, and when no local doll has that id it takes the entry as new and inserts it. A doll deleted here and a doll created on another device look identical at that point. The difference has to be written down when the delete happens, because it cannot be derived later.

A concrete case: the device holds a single doll with id "d1", and the user deletes it with no network. The call throws, the exception is logged, and the local table is empty. On the next sync the empty-table branch resets the sync time to 0 so that the server sends everything, and "d1" is among what it still has. The lookup gives null and the doll is inserted again. With the change, "d1" is in the stored set before the call goes out. The next sync sends the delete again. If that succeeds, the set is empty and the server has no reason to return the doll; if it fails with a 503, the set still holds "d1" and the filter drops it from the download.

I keep the pending ids in the preferences store behind getUserDataStore, next to the sync time, as a string set under a new key. That store is probably per user, as its name says, which is what I want, since one account's deletes must never be sent with another account's token. A deleted flag on the doll row would be the other obvious place, but it would mean a schema migration and every query learning to hide flagged rows. LAST_SYNC_TIME_KEY stays exactly as it is, because LastSyncTimeMappedCollector reads it; the new key is private.

The order inside deleteDoll matters. I could record the id only after a failure, but then a process killed during the request, or a coroutine cancelled because the user left the screen, would lose the intent. So the local delete comes first as now, then the mark, then the request, and the mark is cleared once the server confirms that the doll is gone. The worst outcome of marking before the request is a mark that outlives a delete which did go through, and that only costs a repeated request.

That repeated request raises the question of what a 404 means. A doll created offline and deleted before it was ever uploaded is unknown to the server, so the delete for, say, "d2" probably comes back as 404. The present code logs that as a failure, which is harmless with a single attempt. With retries it would be repeated on every sync for ever. I therefore count 404 as done: the server does not have the doll, and that is all the user asked for. Other unsuccessful codes keep the mark.

The request itself is now needed in two places, the delete and the sync, so I move it into a private helper that takes an id. A retry has no Doll object to work with, and dollApi.deleteDoll needs only the id and the token anyway. The helper keeps the existing log texts and the existing habit of catching everything, so deleteDoll still does not throw because of the network, and one failing retry does not abort the rest of the sync.

The dangerous case is a stale mark. If a doll with the same id is put back after its delete, by an undo or an import for instance, a blind retry would remove a live doll from the server. During sync I therefore compare the marked ids with the local dolls, and where a local row exists I drop the mark instead of sending the delete. I prefer this to clearing the mark in insertDoll, because it holds however the row came back and does not depend on an earlier preference write having succeeded.

That check is sensitive to the order of two reads. deleteDoll removes the row before it writes the mark, so if sync reads the marks first and the dolls second, any mark it sees belongs to a row that was already gone at the time of the delete. The other way round, a delete landing between the reads would look like a doll that had been added again, and its mark would be wrongly cleared. So the marks are read just before getAllDollsSync.

After the retries I read the set again and filter updatedDolls with what is left. This means a pending delete wins over a newer version of the same doll edited on another device. I think that is right: the user removed it here, and the delete is going to be sent anyway. The other conflict rules in the loop stay as they are, and ids without a mark pass through the filter untouched.

Callers see no new signature or result type. A call with syncToCloud set to false records nothing, so a purely local removal never turns into a cloud delete. A call with it set to true now does a small preference write before the network call. If reading or writing the set fails, the error is logged and the behaviour falls back to roughly what it is today. The header comment and the one above deleteDoll both describe failures as merely logged or dolls as coming back, so both need rewording.

Tests should use a fake DollApi and a real preferences store. The main one fails the delete of "d1", syncs with the server still returning it, and checks that it is not inserted; a second sync with a working delete should leave the set empty. Others should cover a 404 clearing the mark, a missing token keeping it, syncToCloud false leaving no mark, and a doll added again under a marked id, where no cloud delete may be sent and the mark disappears.

@@ -1,8 +1,9 @@
 /*
  * Stores each signed-in user's dolls in a per-user local database and mirrors changes to a backend
  * through DollApi, using a Bearer token. Every write goes to the local DAO first; the cloud call
- * runs afterwards, and its failures are only logged, so local data stays the source of truth for
- * callers. syncDollsWithCloud runs a two-way incremental sync. It uploads dolls changed since a
+ * runs afterwards, and its failures are logged rather than thrown, so local data stays the source
+ * of truth for callers. A cloud delete that fails is also remembered and sent again by the next
+ * sync. syncDollsWithCloud runs a two-way incremental sync. It uploads dolls changed since a
  * stored timestamp, then applies the server's updated and deleted dolls. It then restores missing
  * avatar and VRM files through recoverDollFiles and stores the server time as the next baseline.
  * Both the DAO and the sync timestamp are looked up again on each call from the current auth
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.galderen.ai.data.local.database.DollDao
 import com.galderen.ai.data.local.database.UserDatabaseManager
 import com.galderen.ai.data.local.datastore.UserDataStoreManager
@@ -50,6 +52,8 @@
     companion object {
         private const val TAG = "DollRepository"
         val LAST_SYNC_TIME_KEY = longPreferencesKey("doll_last_sync_time")
+        // Ids of dolls deleted locally whose cloud delete has not been confirmed yet.
+        private val PENDING_DELETES_KEY = stringSetPreferencesKey("doll_pending_deletes")
     }
     
     /**
@@ -141,28 +145,58 @@
     }
     
     /**
-     * The local row is removed first, whatever the cloud result. If the cloud delete fails, the
-     * server still has the doll and may send it back during a later sync.
+     * The local row is removed first, whatever the cloud result. The id is marked as pending before
+     * the request, so a failed or interrupted cloud delete is retried by the next sync.
      */
     override suspend fun deleteDoll(doll: Doll, syncToCloud: Boolean) {
         getDollDao().deleteDoll(doll)
         
         if (syncToCloud) {
-            try {
-                val token = getAuthToken()
-                if (token != null) {
-                    val response = dollApi.deleteDoll(doll.id, token)
-                    if (response.isSuccessful) {
-                        Log.d(TAG, "人偶 ${doll.id} 删除已同步到云端")
-                    } else {
-                        Log.w(TAG, "人偶 ${doll.id} 删除同步到云端失败: ${response.code()}")
-                    }
+            setPendingDelete(doll.id, pending = true)
+            deleteDollFromCloud(doll.id)
+        }
+    }
+    
+    /**
+     * Clears the pending mark once the server no longer has the doll. A 404 counts as done, so a
+     * doll that never reached the server is not retried forever.
+     */
+    private suspend fun deleteDollFromCloud(dollId: String) {
+        try {
+            val token = getAuthToken()
+            if (token != null) {
+                val response = dollApi.deleteDoll(dollId, token)
+                if (response.isSuccessful || response.code() == 404) {
+                    setPendingDelete(dollId, pending = false)
+                    Log.d(TAG, "人偶 $dollId 删除已同步到云端")
                 } else {
-                    Log.w(TAG, "无法删除人偶: 未获取到认证token")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "人偶 ${doll.id} 删除同步到云端异常", e)
-            }
+                    Log.w(TAG, "人偶 $dollId 删除同步到云端失败: ${response.code()}")
+                }
+            } else {
+                Log.w(TAG, "无法删除人偶: 未获取到认证token")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "人偶 $dollId 删除同步到云端异常", e)
+        }
+    }
+    
+    private suspend fun getPendingDeletes(): Set<String> {
+        return try {
+            getUserDataStore().data.first()[PENDING_DELETES_KEY] ?: emptySet()
+        } catch (e: Exception) {
+            Log.e(TAG, "获取待删除人偶失败", e)
+            emptySet()
+        }
+    }
+    
+    private suspend fun setPendingDelete(dollId: String, pending: Boolean) {
+        try {
+            getUserDataStore().edit { prefs ->
+                val ids = prefs[PENDING_DELETES_KEY] ?: emptySet()
+                prefs[PENDING_DELETES_KEY] = if (pending) ids + dollId else ids - dollId
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "保存待删除人偶失败: $dollId", e)
         }
     }
     
@@ -237,7 +271,20 @@
             var lastSyncTime = getLastSyncTime()
             
             // 3. 获取本地所有人偶
+            // The marks are read first: deleteDoll removes the row before marking it, so a marked
+            // doll that still shows up locally really was added again.
+            val markedDeletes = getPendingDeletes()
             val localDolls = getDollDao().getAllDollsSync()
+            
+            // 重试之前未成功的云端删除
+            markedDeletes.forEach { dollId ->
+                if (localDolls.any { it.id == dollId }) {
+                    setPendingDelete(dollId, pending = false)
+                } else {
+                    deleteDollFromCloud(dollId)
+                }
+            }
+            val pendingDeletes = getPendingDeletes()
             
             // 3.1 如果本地没有数据，重置同步时间为0，强制从云端获取所有数据
             if (localDolls.isEmpty()) {
@@ -277,7 +324,8 @@
                 // locally is inserted; one with a strictly newer updatedAt replaces the local
                 // copy. Otherwise the local copy wins; for example, local 2000 and cloud 1800
                 // leaves the local doll unchanged, and equal timestamps also skip the update.
-                syncData.updatedDolls.forEach { cloudDoll ->
+                // Dolls whose cloud delete is still pending are left out, so they do not come back.
+                syncData.updatedDolls.filter { it.id !in pendingDeletes }.forEach { cloudDoll ->
                     val localDoll = localDolls.find { it.id == cloudDoll.id }
                     if (localDoll == null) {
                         // 本地不存在，插入新人偶
